A screen that compares inquiry prices cannot tell from ComparePriceModel whether the inquiry detail or the part bidding info is still loading. The success and error consumers are the only signals, and neither fires when a request is replaced by a newer call or unsubscribed, so a progress indicator driven by them can stay on forever. Let the owner read which of the two requests is running, and be told when it starts watching and on every later change, including cancellation. Replacing a request must not look like a pause. Existing calls, their consumers and the requests sent stay as they are.

The model starts two kinds of request, the detail load in getParityDetail and the part bidding load in requestPartInfo. Each one ends in a subscribe call with the caller's two consumers, and the resulting Disposable goes into disposable or disposable1. Those consumers are the only thing the caller ever hears from, and nothing public says whether a request is running.

That is enough as long as every request ends in a response or an error. It is not enough for cancellation. getParityDetail calls unsubscribe before it subscribes again, requestPartInfo does the same with unsubscribe1, and both methods are public. A disposed RxJava subscription goes silent: it calls neither the success nor the error consumer. A caller that turns an indicator on before the call and off in the consumers therefore has no moment to turn it off when the request is cancelled.

Take two detail calls with isNotLiPeiInquiry true, first for inquiry "A" and then for "B" before "A" has answered. Under the present lines the consumers of "A" are never called, and those of "B" are called once. A caller that counts its own calls up at the start and down in the consumers ends at 1 instead of 0, and its indicator stays on.

Two presenters, ComarePricePresenter and ComarePriceLiPeiPresenter, each create a ComparePriceModel lazily. I could ask each of them to track this, but each would have to know the model's replacement rules and keep a copy of them. The model already knows when a request starts, ends or is disposed, so the state belongs here.

The two requests are allowed to run at the same time, so a single Boolean would lose information. I add a small LoadState with detail and partInfo, plus isLoading for a view that has only one indicator. loadState can be read at any time, and loadStateListener receives each change. Assigning the listener also hands it the current state, so a listener attached in the middle of a request does not start from a wrong assumption.

For the end of a request I use doFinally in all four chains. It runs exactly once, whether the stream completes, fails or is disposed, and disposal is precisely the case the consumers miss. Wrapping the success and error consumers would cover only the two outcomes that are already reported, and I would then have to add separate bookkeeping inside unsubscribe and unsubscribe1.

Its position matters. I place doFinally after observeOn, so for a request that completes or fails, the callback runs on the Android main thread, after the consumer has been called. For a disposed request it runs on the thread that calls dispose. The counters are plain Int properties, so the model has to be used from the main thread. The presenters probably do that already, since they feed views, and I state the requirement in the comment on the listener.

Checking disposable?.isDisposed on demand would be a smaller change, and it would answer a direct question about one request. It would not tell anybody when the answer changes, though, so the view would have to poll. It also would not help with the order of events during a replacement, which is the subtle part here.

During a replacement the old request ends and the new one starts inside the same call. With one Boolean per kind, the doFinally of the old request could report idle just before the new request reports busy, and the indicator would flicker. I keep a count per kind instead, and I raise it before calling unsubscribe or unsubscribe1. For "A" followed by "B", runningDetails goes from 0 to 1, then to 2, back to 1 when "A" is disposed, and to 0 when "B" is done. A listener attached beforehand gets the idle state on assignment, then detail true once, then detail false once.

The loadState setter ignores a value equal to the current one, which LoadState supports by being a data class. That is why the steps from 1 to 2 and back to 1 produce no calls. The setter stores the new value before it calls the listener, so a listener that reads loadState sees the same state it was given.

The second example is a success consumer of the detail load that goes straight on to requestPartInfo. Under the present lines there is no shared sign that work continues. Under the new lines the part-info count rises while the detail request is still counted, because doFinally comes after the consumer. The listener sees detail only, then both, then partInfo only, and finally neither. isLoading stays true from the first state until the last, so a single indicator never blinks between the two steps.

One new effect deserves a written warning. Since disposal changes the state, calling unsubscribe on a running request can now call the listener from inside unsubscribe. An owner whose view is already gone should set loadStateListener to null first, and I say so in the comments. With no listener set, which is the default, the calls only update loadState, so the existing presenters get the same consumer calls as before. The endpoints, request bodies and schedulers in the chains are untouched as well.

I leave one case alone. If preparing the request or subscribing throws in the caller's own thread, for example because a null consumer is passed and RxJava rejects it, the count has already gone up and nothing brings it down. That exception is a programming error that reaches the caller today as well, and moving the increment after the subscription would bring back the idle report during a replacement.

A test should swap in schedulers it controls and record the listener's states. It should pin down the single busy and single idle report for a replaced detail request, the idle report after unsubscribe and after unsubscribe1 on a running request, and the same after an error. It should also cover the chained case with isLoading true throughout, and both values of isNotLiPeiInquiry, because each branch has its own chain and a missing doFinally in one of them would leave its count above 0.

@@ -5,6 +5,9 @@
  * on the Android main thread. Each request kind keeps its own Disposable, and a new call first
  * disposes only its own previous subscription, so a detail load never cancels a part-info load or
  * the reverse. Both unsubscribe methods are public, so the owner can stop pending callbacks.
+ * loadState tells which of the two requests are running, and loadStateListener is told of every
+ * change. That includes a request that is replaced or unsubscribed, which calls neither of its
+ * consumers.
  */
 package com.cyradex.autoparts.model
 
@@ -24,6 +27,67 @@
 import io.reactivex.schedulers.Schedulers
 
 class ComparePriceModel  {
+    /**
+     * Tells which of the two comparison requests are running.
+     * @param detail true while a getParityDetail request is running
+     * @param partInfo true while a requestPartInfo request is running
+     */
+    data class LoadState(val detail: Boolean, val partInfo: Boolean) {
+        /**
+         * True while at least one request is running, for a view with a single progress indicator.
+         */
+        val isLoading: Boolean
+            get() = detail || partInfo
+    }
+
+    /**
+     * Current state of both requests. A request counts as running until its consumer has been
+     * called or until it is disposed.
+     */
+    var loadState: LoadState = LoadState(detail = false, partInfo = false)
+        private set(value) {
+            // Replacing a request moves the counters but not the state, so it is not reported.
+            if (field == value) {
+                return
+            }
+            field = value
+            loadStateListener?.invoke(value)
+        }
+
+    /**
+     * Receives the current state when it is assigned and every change after that. Use the model
+     * from the main thread, because a start or a disposal is reported on the calling thread.
+     * Set it to null before unsubscribing if the view behind it is already gone.
+     */
+    var loadStateListener: ((LoadState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(loadState)
+        }
+
+    /**
+     * Number of detail requests that have started and not ended. It is 2 for a moment while a
+     * new request replaces a running one.
+     */
+    private var runningDetails = 0
+        set(value) {
+            field = value
+            updateLoadState()
+        }
+
+    /**
+     * Same count for the part-info requests.
+     */
+    private var runningPartInfos = 0
+        set(value) {
+            field = value
+            updateLoadState()
+        }
+
+    private fun updateLoadState() {
+        loadState = LoadState(detail = runningDetails > 0, partInfo = runningPartInfos > 0)
+    }
+
     /**
      * Subscription of the latest getParityDetail call; it is replaced on every call and disposed
      * only through unsubscribe.
@@ -67,6 +131,9 @@
                 )
             )
         }
+        // Counted before the old request is disposed, so a replacement never reports idle
+        // between the two requests.
+        runningDetails++
         // Cancels any detail request still in flight, so an older response cannot reach success
         // after a newer call has started.
         unsubscribe()
@@ -76,11 +143,14 @@
              NetWork.enquiryDetailsApi.getInquiryDetail(RequestBodyFactory.create(params))
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
+                 // Runs once on completion, error or disposal, after the consumer.
+                 .doFinally { runningDetails-- }
                  .subscribe(success, error)
         }else{
              NetWork.enquiryDetailsApi.getInsInquiryDetail(inquiryId)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
+                 .doFinally { runningDetails-- }
                  .subscribe(success, error)
         }
     }
@@ -99,6 +169,8 @@
         successConsumer: io.reactivex.functions.Consumer<BaseBean<CreatOrderBean>>?,
         throwableConsumer: io.reactivex.functions.Consumer<Throwable>?
     ){
+        // Counted before the old request is disposed, as in getParityDetail.
+        runningPartInfos++
         // Cancels only the previous part-info request; a detail request in flight keeps running.
         unsubscribe1()
         // The type and the part list go into one body object, which both endpoints below receive
@@ -108,18 +180,21 @@
             NetWork.creatOrderApi.request(RequestBodyFactory.create(data))
              .subscribeOn(Schedulers.io())
              .observeOn(AndroidSchedulers.mainThread())
+             .doFinally { runningPartInfos-- }
              .subscribe(successConsumer, throwableConsumer)
         }else {
             NetWork.creatOrderApi.requestLiPei(RequestBodyFactory.create(data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { runningPartInfos-- }
                 .subscribe(successConsumer, throwableConsumer)
         }
     }
 
     /**
      * Null-safe and idempotent: it does nothing before the first call or once disposed, and the
-     * field keeps the disposed reference afterwards.
+     * field keeps the disposed reference afterwards. Disposing a running request also ends it in
+     * loadState, so loadStateListener can be called from inside this method.
      */
     fun unsubscribe(){
         disposable?.apply {
